FWButton only honours its uppercase and lowercase settings when the label is passed as a plain String. A label set from a string resource or as styled text is shown exactly as written, so two buttons with the same setting can look different. Changing either setting also leaves the label already on screen untouched.

The setting should hold however the label is set, and styling such as bold or coloured spans should survive it. Switching a setting on or off should update the current label at once, bringing back the caller's own wording when casing is turned off. Buttons with neither setting must behave as they do today.

The case flags are consulted in exactly one method, setText(String). It upper-cases when mShouldCapitalize is set, lower-cases when only mShouldLowercase is set, and otherwise passes the text through. That overload exists because of CustomFontInterface. TextView has its own setText(CharSequence) and setText(int), and a call to either of those never reaches the String version. The overload is picked at compile time from the argument type, so whether a label is cased depends on how the caller happens to declare its variable.

This is a realistic trap, because callers do use the other routes: the login screen sets its submit label from a string resource. If that button is marked as capitalized, setText(int) with a resource reading "Log in" shows "Log in" today, while setText("Log in") shows "LOG IN". Whether that particular layout sets the flag still has to be checked. If it does not, nothing changes for that button.

The second gap is in the setters. Both setShouldCapitalize and setShouldLowercase only store the flag, and the comment in the first admits that text already shown is not recased, unlike in FWTextView. A caller who flips a flag at runtime therefore has to remember to set the label again, and nothing in the method name hints at that.

I can't override setText(CharSequence) or setText(int), because both are final in TextView. They do both funnel into setText(CharSequence, BufferType), which can be overridden, and so does the super.setText call made by the String overload. Putting the casing there covers every common route once, and setText(String) shrinks to a plain delegation that still satisfies the interface. A null label keeps working, since the shared method turns null into an empty string, which is what TextView shows for it anyway.

An all-caps transformation method is the obvious alternative, and I reject it for two reasons. It would change what getText() returns for a String label, which today is the cased text, and other code may read that back. The platform also offers no public lowercase counterpart, so the two flags would end up working in different ways.

To make switching a flag off useful, the button has to remember what the caller supplied, because "LOG IN" cannot be turned back into "Log in". I keep that in mSourceText, as a copy, so a caller that later mutates its own builder does not alter what I restore. mCasedText holds the characters of the recased label, and is null whenever the shown text is simply the supplied text.

The second field matters because TextView feeds its own text back through the same method, for example when the transformation method changes. Without a check, the cased label would be taken for new input and the original wording would be lost. So when the incoming object is the view's current text and its characters still match mCasedText, I start again from mSourceText. The setters can then just call setText(getText()) and let that rule do the work. If the characters no longer match, say after append, the current text becomes the new source, so nothing the user can see is dropped. Appended text itself is not cased until the label is next set or a flag changes.

Styled text needs more care than a call to toUpperCase, which yields a bare String. I rebuild the spans on a SpannableString, but casing can change the length. Take "Straße" with a bold span on "ß", covering 4 to 5. Today, set as a CharSequence, it stays "Straße" whatever the flag says. With capitalizing on and a locale such as German, it becomes "STRASSE", and copying the offsets as they are would embolden only the first of the two S characters. Casing the prefix before each end gives 4 for "Stra" and 6 for "Straß", so the span covers both. Spans marked NoCopySpan are skipped, since those are the view's private watchers rather than styling.

Construction order deserves attention. TextView calls setText from its own constructor, before this class's field initializers would run. The new fields therefore carry no initializer, as an explicit null would wipe the source captured from the XML text. The flags are still false at that stage, so the label goes through unchanged, and it is recased later if a flag is switched on.

With neither flag set, applyCase returns the very object it was given, so TextView receives the same text and buffer type as now. Precedence is kept as well: when both flags are on, capitalizing wins. The locale remains Locale.getDefault(), so String labels come out exactly as before.

There is one new side effect. Changing a flag now sets the text again, which notifies text watchers and may request a layout. I limit that to real changes of value, so passing the current value does nothing. Spans that someone attaches directly to an already cased label are not part of the source and would go at the next recasing, which seems acceptable for a button.

Tests should pin each route separately: a String, a resource id and a CharSequence, each with capitalizing on, all ending in the same characters. They should also set "Log in", turn capitalizing on and expect "LOG IN", then turn it off and expect "Log in" again, with a transformation method change in between for good measure. The "Straße" span offsets, a null label, both flags together, and a styled label with no flags complete the set.

@@ -2,12 +2,17 @@
  * Button with a touch animation and custom fonts. Outside the layout editor, construction applies
  * CustomFontHelper styling from the XML attributes and creates a TouchEffectAnimator. The animator
  * then receives each touch event, draws before the button's own content and is told of each layout
- * pass. setText(String) applies the upper- or lowercase flags set through CustomFontInterface.
+ * pass. The upper- or lowercase flags set through CustomFontInterface apply to plain, styled and
+ * resource text alike, and changing a flag recases the label already shown.
  */
 package com.calteno.app.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -25,6 +30,10 @@
     private TouchEffectAnimator touchEffectAnimator;
     private boolean mShouldCapitalize;
     private boolean mShouldLowercase;
+    // The text as the caller supplied it, and its recased form (null if shown as supplied).
+    // No initializers: TextView's constructor already calls setText, and they would undo that.
+    private CharSequence mSourceText;
+    private String mCasedText;
 
     public FWButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,26 +99,69 @@
 
     @Override
     public void setShouldCapitalize(boolean shouldCapitalize) {
-        // Only later setText(String) calls see the new flag; the text already shown is not recased
-        // here, unlike in FWTextView.
-        mShouldCapitalize = shouldCapitalize;
+        if (mShouldCapitalize != shouldCapitalize) {
+            mShouldCapitalize = shouldCapitalize;
+            // Setting the view's own text again recases it from mSourceText.
+            setText(getText());
+        }
     }
 
     @Override
     public void setShouldLowercase(boolean shouldLowercase) {
-        mShouldLowercase = shouldLowercase;
+        if (mShouldLowercase != shouldLowercase) {
+            mShouldLowercase = shouldLowercase;
+            setText(getText());
+        }
     }
 
     @Override
     public void setText(String text) {
+        super.setText(text);
+    }
+
+    // The String, CharSequence and resource id overloads all end up here.
+    @Override
+    public void setText(CharSequence text, BufferType type) {
         if (text == null) {
-            super.setText(null);
-        } else if (mShouldCapitalize) {
-            super.setText(text.toUpperCase(Locale.getDefault()));
-        } else if (mShouldLowercase) {
-            super.setText(text.toLowerCase(Locale.getDefault()));
+            text = "";
+        }
+        if (text == getText() && TextUtils.equals(text, mCasedText)) {
+            // Our own recased text coming back: start again from what the caller supplied.
+            text = mSourceText;
         } else {
-            super.setText(text);
+            mSourceText = text instanceof Spanned ? new SpannableString(text) : text.toString();
         }
+
+        CharSequence cased = applyCase(text);
+        mCasedText = cased == text ? null : cased.toString();
+        super.setText(cased, type);
+    }
+
+    private CharSequence applyCase(CharSequence text) {
+        if (!mShouldCapitalize && !mShouldLowercase) {
+            return text;
+        }
+        String source = text.toString();
+        if (!(text instanceof Spanned)) {
+            return changeCase(source);
+        }
+
+        Spanned spanned = (Spanned) text;
+        SpannableString styled = new SpannableString(changeCase(source));
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            if (!(span instanceof NoCopySpan)) {
+                // Casing can change the length, so each end is placed by its recased prefix.
+                int start = changeCase(source.substring(0, spanned.getSpanStart(span))).length();
+                int end = changeCase(source.substring(0, spanned.getSpanEnd(span))).length();
+                styled.setSpan(span, start, end, spanned.getSpanFlags(span));
+            }
+        }
+        return styled;
+    }
+
+    private String changeCase(String text) {
+        return mShouldCapitalize
+                ? text.toUpperCase(Locale.getDefault())
+                : text.toLowerCase(Locale.getDefault());
     }
 }
